The phone-and-password login on the login screen is written out twice: once for the login button when the policy box is ticked, and once for agreeing in the privacy popup. The two copies must be kept in step by hand, so a later change could easily reach only one. Both routes should share a single definition of this login, with no change in behaviour for the user.

The click handler and the popup's `agreeClick` each hold a full copy of the same steps: check that `loginHelper` is not null, read `mEditPhone` and `mEditPsd`, build a `PhoneLogin` from those two strings and `countryCode`, hand it to `startLogin`, then call `phoneLogin`. The copies differ only in indentation and a line wrap. Nothing ties them together, so if the login ever needs another argument or another step, someone has to remember that the popup does it too. A missed copy would show up only for users who had not ticked the box first, which is easy to overlook when trying the screen by hand.

I want one private method on the activity, `startPhoneLogin`, called from both routes. The one-click login probably already works this way through `startAuth`, so the shape should feel familiar here. I considered having the popup tick the checkbox and replay the button click, but that would alter the checkbox state and send the user back through the click handler, which is a behaviour change and not a tidy-up. Passing the phone and password into the popup is also wrong for this purpose, because the values would then be captured when the popup opens, whereas today they are read when the user agrees.

That timing is the main thing to preserve. The new method takes no parameters and reads both fields and `countryCode` when it is called, so each route still sees the values current at that moment. The null check on `loginHelper` moves in with the rest as an early return, so a missing helper still means nothing happens. The method validates nothing, just as neither block does now. Inside the popup, `LoginFullActivity.this` is needed because the code sits in an anonymous class; in a method of the activity itself, plain `this` is the same object.

Take phone "13800138000", password "abc123" and `countryCode` "+86". With the box ticked, the button builds a `PhoneLogin` from exactly those three values and the activity, then calls `phoneLogin` once. With the box unticked, the popup opens with "phone", and agreeing builds the same object and makes the same single call. After the change both results are identical, only they come from one body. If the password field held "abc124" by the time the user agrees, "abc124" is what gets sent, both before and after.

A test, if the screen can be driven in one, should pin both routes: ticked and clicked gives one login with the field values, and unticked gives none until agreement, then one with the values at that point. The `break` after each call has to stay, so that the button case does not fall through into the `mRelWX` case. No public member changes, so other classes have nothing to adapt.

@@ -545,12 +545,7 @@
                     showPrivacyPopup("phone");
                     break;
                 }
-                if (loginHelper != null) {
-                    String phone = mEditPhone.getText().toString();
-                    String psd = mEditPsd.getText().toString();
-                    loginHelper.startLogin(new PhoneLogin(phone, psd, countryCode, LoginFullActivity.this));
-                    loginHelper.phoneLogin();
-                }
+                startPhoneLogin();
                 break;
             case R.id.mRelWX:
                 if (!policyCheckBox.isChecked()) {
@@ -691,17 +686,26 @@
                                 ThirdLoginManager.getInstance().qqLogin(LoginFullActivity.this);
                                 break;
                             case "phone":
-                                if (loginHelper != null) {
-                                    String phone = mEditPhone.getText().toString();
-                                    String psd = mEditPsd.getText().toString();
-                                    loginHelper.startLogin(new PhoneLogin(phone, psd, countryCode,
-                                            LoginFullActivity.this));
-                                    loginHelper.phoneLogin();
-                                }
+                                startPhoneLogin();
                                 break;
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Runs the phone-and-password login with the field values and countryCode as they are at the
+     * moment of the call. The login button calls it directly when the policy box is checked, and
+     * the privacy popup calls it from agreeClick.
+     */
+    private void startPhoneLogin() {
+        if (loginHelper == null) {
+            return;
+        }
+        String phone = mEditPhone.getText().toString();
+        String psd = mEditPsd.getText().toString();
+        loginHelper.startLogin(new PhoneLogin(phone, psd, countryCode, this));
+        loginHelper.phoneLogin();
     }
 
     /**
